The carousel keeps flipping pages for as long as it is attached to a window, even when nobody can see it. When the activity goes to the background, when the fragment holding it is hidden, or when it sits on an off-screen tab, the delayed tick keeps firing. It wastes work, and the user comes back to an arbitrary page. Auto-play should run only while the carousel is actually visible, and resume with a full interval when it reappears. Hosts also need an explicit `pauseAutoScroll()` / `resumeAutoScroll()` for cases where the view stays visible but is off screen.

Today the auto-advance chain works like this. `setDotList` or `refreshImgeTimeTask` calls `startScroll`. That removes any queued `scrollTask` and posts a new one after `SCROLL_DELAY` unless `isTouching` is set. `scrollTask` itself always calls `startScroll` again at the end. The only events that break the chain are a finger going down and `onDetachedFromWindow`. Re-attachment restarts it only when `dotList != null`.

So "attached" is the only notion of "on screen" the class has, and attachment is a poor proxy. An activity that is stopped keeps its view hierarchy attached; only its window visibility drops to GONE. A fragment hidden with `hide()` keeps its views attached with an ancestor set to GONE. A fragment parked on another page of an outer pager stays attached and VISIBLE.

In the first two cases the main looper keeps running the posted task. The pager calls `setCurrentItem(..., true)` every interval, runs smooth-scroll animations nobody sees, and calls `showDot` each time. When the user returns, the carousel is on whatever page the clock happened to reach. The next flip may come almost at once rather than after a full interval.

Take the value the constant comment itself gives: `AUTO_SCOLL_PERIOD` of 300, so a flip every 3 seconds. With 3 pages on page 0, leaving the app for 10 seconds runs three ticks (0→1→2→0). It lands on page 0 again by coincidence, and the next tick is due about 2 seconds after returning. With the change, the window going GONE drops the pending tick, and nothing runs while away. On return the pager is still on page 0, and the next flip comes 3 seconds after the window becomes visible.

I want one predicate that says whether a tick may be queued right now. `startScroll` should consult it instead of only `isTouching`. The predicate is `canAutoScroll`. It requires all of these: auto-scroll has been started, the host has not paused it, no finger is down, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown` already walks the parent chain and is false when this view or any ancestor is not VISIBLE, or when the chain does not reach a window. It covers both the hidden-ancestor case and the not-attached case in one call.

Because `startScroll` always removes the callback first and only then decides whether to post, it works for both directions of any state change. Calling it when the pager becomes invisible simply cancels the tick. Calling it when the pager becomes visible posts a fresh one with the full delay. `scrollTask` still calls `startScroll` at its end, so a pager that turns invisible between ticks ends its chain there. The chain begins again on the next visibility callback that finds everything satisfied.

Visibility changes have to trigger `startScroll`, and the platform offers two hooks for that. `onWindowVisibilityChanged` fires when the window is shown or hidden (activity stop/start). It also fires with GONE during detach and with the current value during attach. There I stop on anything but VISIBLE and call `startScroll` on VISIBLE. I do not trust `getWindowVisibility()` alone in the GONE-on-detach call, so the branch uses the passed value. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. The passed visibility belongs to `changedView`, not to the whole chain, so I ignore it and just call `startScroll`, letting `isShown` decide.

Both hooks can in principle fire very early, even from the superclass constructor before `scrollTask` is assigned. That is harmless. `removeCallbacks` ignores a null runnable, and `canAutoScroll` checks the started flag first, which is still false at that point.

I need an explicit "started" flag rather than reusing `dotList != null`, because `refreshImgeTimeTask` also starts the chain without touching dots. `isAutoScrollStarted` is set in both `setDotList` and `refreshImgeTimeTask`. `onAttachedToWindow` then just calls `startScroll`, and the flag inside `canAutoScroll` replaces the old `dotList != null` test. That gives one caller-visible difference. A pager whose only start was `refreshImgeTimeTask` now resumes after re-attachment; today it stays still until `setDotList`, `refreshImgeTimeTask` or the end of a touch calls `startScroll`. I consider that the intended behaviour, since the refresh method is documented as restarting the carousel.

The outer-pager case cannot be detected from inside the view: nothing about its window or visibility changes. For that I add `pauseAutoScroll` and `resumeAutoScroll`. Pausing sets `isAutoScrollPaused` and removes the tick. Resuming clears the flag and calls `startScroll`, so the next flip comes a full interval later. The pause is sticky: `setDotList`, `refreshImgeTimeTask`, touch release and visibility changes all go through `canAutoScroll`, so none of them overrides it. Resuming before anything has started only clears the flag; the first `setDotList` or refresh then begins normally. Manual swiping and the tap callback do not depend on auto-scroll at all, so they keep working while paused.

I considered an alternative: leave the posting alone and have `scrollTask` skip `setCurrentItem` while hidden, continuing to reschedule. That keeps the looper waking every interval for nothing. It also keeps the wrong timing on return, because the next tick would land at some arbitrary point of the old schedule. Cancelling and reposting on each state change is cheaper and gives the "full interval after reappearing" behaviour for free.

A few side effects need stating. `onAttachedToWindow` and the following `onWindowVisibilityChanged(VISIBLE)` may both call `startScroll`. Since each call replaces the queued task, only one tick stays pending. An ancestor toggling visibility while the pager is already shown also restarts the interval, which is acceptable. Today a `setDotList` made before the view is attached queues through the view's pending run queue. Now it posts nothing until attachment, and the attach path posts the first tick with the full delay. The effective timing is probably the same as before.

Comments must follow the behaviour. The file header currently says the task is removed on detach and reposted on attach only once dots were set; that becomes false and needs rewriting. The `scrollTask` comment should say the chain pauses while hidden. The `startScroll` comment should say posting is governed by `canAutoScroll`, not just by a finger being down. The reattach comment changes with the condition it describes. The `refreshImgeTimeTask` comment should note that the restart honours pause and visibility.

For tests, a Robolectric test should pin down these cases. After `setDotList` on a shown pager with three pages, advancing the clock by one interval moves to page 1. Setting a parent to GONE and advancing several intervals keeps the page fixed. Making the parent VISIBLE again moves only after a further full interval, not earlier. `pauseAutoScroll` followed by a down/up touch pair and a clock advance keeps the page unchanged. `refreshImgeTimeTask` while paused does not restart paging until `resumeAutoScroll`. Detaching and re-attaching after only `refreshImgeTimeTask` resumes paging.

@@ -1,9 +1,12 @@
 /*
  * Auto-advances a ViewPager one page at a time on a repeating delayed task, highlights the dot
  * view matching the selected page, and reports taps with the current page index. scrollTask
- * reschedules itself through startScroll. Touches pause it: dispatchTouchEvent stops it on press
- * and restarts it on release or cancel. Auto-scrolling first begins in setDotList; the task is
- * removed on detach and posted again on attach only once dots were set.
+ * reschedules itself through startScroll. Auto-scrolling first begins in setDotList or
+ * refreshImgeTimeTask, and from then on a tick is only queued while the pager can actually be
+ * seen: its window is visible, it and all its ancestors are shown, no finger is down and the host
+ * has not paused it through pauseAutoScroll. Touches pause it: dispatchTouchEvent stops it on
+ * press and restarts it on release or cancel. Attaching, detaching and any change of window or
+ * view visibility drop the pending tick or post a fresh one with a full delay.
  */
 package com.melvalix.mobileapp.ui.view;
 
@@ -33,6 +36,10 @@
     private int touchSlop;
     private float downX, downY;
     private boolean isTouching;
+    /** setDotList 或 refreshImgeTimeTask 调用过之后才允许自动轮播 */
+    private boolean isAutoScrollStarted;
+    /** 宿主通过 pauseAutoScroll 暂停，直到调用 resumeAutoScroll */
+    private boolean isAutoScrollPaused;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -44,7 +51,8 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Reschedules even with one page or no adapter, so paging begins by itself once data
-            // with more pages arrives.
+            // with more pages arrives. startScroll queues nothing if the pager has meanwhile
+            // stopped being visible; the chain is picked up again when it reappears.
             startScroll();
         }
     };
@@ -72,6 +80,7 @@
     public void setDotList(ArrayList<View> dotList) {
         this.dotList = dotList;
         showDot(getCurrentItem());
+        isAutoScrollStarted = true;
         startScroll();
     }
 
@@ -88,10 +97,28 @@
      */
     public void refreshImgeTimeTask(PagerAdapter adapter) {
         // Stopping first keeps a pending tick from paging the new adapter; the view then restarts
-        // at page 0 with a full delay.
+        // at page 0 with a full delay, as long as it is visible and not paused by the host.
         stopScroll();
         setAdapter(adapter);
         setCurrentItem(0, false);
+        isAutoScrollStarted = true;
+        startScroll();
+    }
+
+    /**
+     * 暂停自动轮播，直到调用 resumeAutoScroll；用于控件仍然显示但宿主已不在前台的情况，
+     * 例如所在 Fragment 被外层 ViewPager 切走。手动滑动和点击回调不受影响
+     */
+    public void pauseAutoScroll() {
+        isAutoScrollPaused = true;
+        stopScroll();
+    }
+
+    /**
+     * 取消 pauseAutoScroll 的暂停，重新计满一个间隔后翻页；轮播尚未开始时只清除暂停状态
+     */
+    public void resumeAutoScroll() {
+        isAutoScrollPaused = false;
         startScroll();
     }
 
@@ -111,11 +138,22 @@
 
     private void startScroll() {
         // Removing before posting keeps at most one task queued however often this is called;
-        // nothing is posted while a finger is down.
+        // nothing is posted unless canAutoScroll allows it, so a hidden, paused or touched pager
+        // stays idle until the next call that finds it visible again.
         removeCallbacks(scrollTask);
-        if (!isTouching) {
+        if (canAutoScroll()) {
             postDelayed(scrollTask, SCROLL_DELAY);
         }
+    }
+
+    /**
+     * 是否可以排下一次翻页：已开始轮播、未被暂停、没有手指按着，且控件真正显示在可见窗口中
+     */
+    private boolean canAutoScroll() {
+        // isShown is false when this view or any ancestor is not VISIBLE, and also while the view
+        // is not attached; the window check covers an activity that has been stopped.
+        return isAutoScrollStarted && !isAutoScrollPaused && !isTouching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopScroll() {
@@ -154,10 +192,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scrolling resumes on reattach only if setDotList has already started it once.
-        if (dotList != null) {
-            startScroll();
-        }
+        // Auto-scrolling resumes on reattach only if setDotList or refreshImgeTimeTask has already
+        // started it once; canAutoScroll inside startScroll checks that.
+        startScroll();
     }
 
     @Override
@@ -166,6 +203,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when the activity is stopped while the view stays attached; drop
+        // the pending tick then and start over with a full delay once it is visible again.
+        if (visibility == VISIBLE) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, e.g. a fragment view hidden with hide(). The
+        // visibility passed belongs to changedView only, so isShown inside startScroll decides.
+        startScroll();
+    }
+
     /**
      * 轮播图点击回调，position 为数据位置
      */
